The fragment loops in switchTo and dispatchScroll are harder to read than they need to be. They index into the list on every step, and dispatchScroll checks the size before a loop that already handles an empty list. In switchTo, a local called serialId hides the field of the same name. Tidy both so they read plainly, with no change in behaviour.

Both switchTo and dispatchScroll walk the whole fragmentInfos list by index and call getFragmentInfoList().get(i) on each pass. dispatchScroll also wraps its loop in a size-greater-than-zero check, which does nothing because a loop over an empty list never runs. In switchTo, the value from the chosen tab's getType is stored in a local named serialId. That name hides the serialId field the price-line click handler uses, so the fan-out to setSerialId and setCityName looks as if it passes the series id. It actually passes the tab's type string.

I want enhanced for loops over the list in both methods. The dispatchScroll guard goes, and the switchTo local becomes type, which says what it holds and stops the shadowing. I considered a shared helper that applies one action to every fragment. The file uses anonymous classes rather than lambdas, though, and two short loops do not justify a new interface. The bounds check in switchTo stays, because it protects the get(index) call on the chosen tab, not the loop.

Behaviour stays the same. The list is an ArrayList and nothing in these loops changes it, so iterating with an iterator visits the same items in the same order as the indexed loop. The method comment for switchTo still holds: the chosen fragment gets onRetry first, then every fragment gets the getType value through setSerialId and setCityName. A test should check that order and that values reach every tab. For example, with three tabs, switchTo(1) where tab 1's getType returns "x" calls onRetry on tab 1 and then passes "x" to both setters on all three fragments, before and after. switchTo(5) with three tabs still does nothing, because 3 > 5 is false. dispatchScroll(40) on an empty list calls nothing today because of the size check. Afterwards it calls nothing because the loop body never runs. With two tabs, it calls onTabReselected2(40) on both fragments in order, either way.

@@ -315,12 +315,11 @@
         // and setCityName.
         if (getFragmentInfoList().size() > index) {
             IntroduceTabItem fragmentInfo = getFragmentInfoList().get(index);
-            String serialId = fragmentInfo.getType();
+            String type = fragmentInfo.getType();
             fragmentInfo.getFragment().onRetry();
-            for (int i = 0; i < getFragmentInfoList().size(); i++) {
-                IntroduceTabItem tabItem = getFragmentInfoList().get(i);
-                tabItem.getFragment().setSerialId(serialId);
-                tabItem.getFragment().setCityName(serialId);
+            for (IntroduceTabItem tabItem : getFragmentInfoList()) {
+                tabItem.getFragment().setSerialId(type);
+                tabItem.getFragment().setCityName(type);
             }
         }
     }
@@ -346,12 +345,8 @@
      * @param rate
      */
     public void dispatchScroll(int rate) {
-        if (getFragmentInfoList().size() > 0) {
-            for (int i = 0; i < getFragmentInfoList().size(); i++) {
-                getFragmentInfoList().get(i)
-                        .getFragment()
-                        .onTabReselected2(rate);
-            }
+        for (IntroduceTabItem tabItem : getFragmentInfoList()) {
+            tabItem.getFragment().onTabReselected2(rate);
         }
     }
 
